The download list can show and act on the wrong download. Its row count follows the progress map, but rows are filled from the item list by position. A row past the end of that list is returned without being filled. When the list view recycles a row there, it keeps the old file name, sizes and progress, and its button still cancels the download it used to show. An item with no progress entry crashes the list. Such rows should instead appear empty, with nothing to click.

Today getView inflates or reuses a row and then fills it only under `if(position < items.size())`. Everything happens inside that block: the lookups of the button, texts and progress bar, the file name, the progress and sizes, and the click listener. When the condition is false the method just returns convertView. getCount returns progressMap.size(), not items.size(). So whenever the map holds more entries than the list, the adapter reports rows that it never fills.

A list view recycles row views, so an unfilled row is not blank. It is whatever download that view last showed. The worse part is the button. The listener set on that view is still attached, and it still holds the old `item` and `itemCompleted`. A tap on what looks like a stray row calls handler.obtainMessage(2, 0, 0, item) for a download that belongs to a different row. The handler then acts on the wrong download, most likely cancelling it, since unfinished rows show the cancel_task icon.

The second weakness sits in the same lines. The item is taken by position and its DownloadProgress comes from progressMap.get(item). If the map has no entry for that item, downloadItem is null. The existing comment already admits that the next line then throws. An item that is itself null fails even earlier, on ((d)items.get(position)).c().

Here is an example. Say progressMap holds three entries and items holds two, and the list view hands position 2 the view that last showed position 0. Under the present lines, position 2 keeps position 0's name and "x.xM/y.yM" text, and its button sends message 2 with position 0's item. Under the new lines, position 2 gets an empty name and status, a progress bar at 0, no listener and an invisible button, so a tap does nothing.

Now a second example. Position 1 holds an item for which progressMap has no entry. Today getView throws at downloadItem.percent. With the change, that row is cleared the same way and the list keeps drawing.

I could make getCount return items.size() instead, so that no row ever falls past the list. But the row count following progressMap is a stated choice of this adapter, and the controller builds the adapter from its itemMap and allItems and probably relies on the list length it gets today. The missing-entry case would still crash anyway. So I keep the count and treat both cases the same way. If a row has no item at its position, or its item has no progress, the row cannot be filled and gets cleared. To do this, I resolve the item and its DownloadProgress up front, before any view work. Position past the end gives item null. A null item or a missing map entry gives downloadItem null. The branch then becomes "clear when downloadItem is null, else fill as before". With that shape, every existing fill line stays where it is at its current indentation. Only the first few lines change, and `item` stays final for the click listener.

Clearing needs its own small helper, clearRow, that looks up the same four views by their ids. It empties fileName and statusText, sets the bar to 0, drops the listener with setOnClickListener(null), and makes the button invisible. I hide the button rather than only drop the listener, because an ok or cancel_task icon with nothing behind it would still mislead. I use INVISIBLE rather than GONE so the row keeps the height of a normal row, which is probably how download_item is laid out.

Hiding the button creates a new edge case. A view cleared once can later be recycled for a real download. So the fill path must set the button back to View.VISIBLE every time, or finished and unfinished rows would lose their button at random after scrolling. I put that right after the views are looked up in the fill branch.

Nothing else in the fill path changes. The percent thresholds, the "#.#" megabyte format, the icons, the per-row itemCompleted snapshot and message 2 with args 0 and 0 all stay as they are. The fileName text now comes from the already-resolved `item` instead of a second items.get(position), which yields the same value. I also update the comment above the branch, which describes unfilled rows keeping stale content, and remove the one saying a missing entry throws, since both stop being true. The file's header comment gets a sentence saying that rows without an item or progress are drawn blank with no action button, and the getCount comment notes the same.

A test should cover a few cases. With a map larger than the list, getView at a position past the list, given a convertView previously filled for another item, must return a view with empty texts and progress 0. Its button must be invisible, and clicking it must send no message. An item without a map entry must give the same blank row and no exception. Reusing that blank view for a real item must show the button again, with the right icon and a listener that sends message 2 for an unfinished item.

@@ -4,7 +4,8 @@
  * as key. Each row shows the item's c() text, a progress bar, the downloaded and total sizes in
  * megabytes, and an action button whose icon marks a finished or unfinished download. Clicking the
  * button of an unfinished row sends message 2 with the item to the given handler; finished rows
- * ignore clicks.
+ * ignore clicks. A row with no item at its position, or whose item has no entry in progressMap, is
+ * drawn blank with no action button.
  */
 package com.pelmebex.moment.camera.adapter;
 
@@ -42,7 +43,8 @@
 	
 	@Override
 	public int getCount() {
-		// Row count follows progressMap's size rather than items.
+		// Row count follows progressMap's size rather than items; rows that cannot be matched to an
+		// item with progress are drawn blank by getView.
 		return progressMap.size();
 	}
 
@@ -61,19 +63,21 @@
 		if(convertView == null){ 
 			convertView = LayoutInflater.from(context).inflate(R.layout.download_item, null);  
         }
-		// Rows past the end of items are returned without being filled, so a recycled view there
-		// keeps whatever it showed before.
-		if(position < items.size()) {
+		// Rows past the end of items, or whose item has no entry in progressMap, are cleared
+		// instead of filled, so a recycled view neither shows nor acts on the download it held.
+		final d item = position < items.size() ? (d)items.get(position) : null;
+		DownloadProgress downloadItem = item == null ? null : (DownloadProgress)progressMap.get(item);
+		if(downloadItem == null) {
+			clearRow(convertView);
+		} else {
 			completed = false;
 			ImageButton actionButton = (ImageButton)convertView.findViewById(R.id.doAction);
 			TextView fileName = (TextView)convertView.findViewById(R.id.fileName);
 			TextView statusText = (TextView)convertView.findViewById(R.id.downloadStatus);
-			fileName.setText(((d)items.get(position)).c());
+			fileName.setText(item.c());
 			NumberProgressBar progressBar = (NumberProgressBar)convertView.findViewById(R.id.numberbar2);
-			final d item = (d)items.get(position);
-			// Every item in items needs an entry in progressMap; a missing one gives null here and
-			// the next line throws.
-			DownloadProgress downloadItem = (DownloadProgress)progressMap.get(item);
+			// A cleared row hides its button, so a recycled view must show it again here.
+			actionButton.setVisibility(View.VISIBLE);
 			progressBar.setProgress(downloadItem.percent);
 			DecimalFormat fnum = new DecimalFormat("#.#");
 			// Bytes become megabytes with at most one decimal: 1572864 bytes gives 1.5M, and
@@ -112,4 +116,18 @@
 		return convertView;
 	}
 	
+	// Blanks a row that has no download to show: no name, no sizes, an empty bar and no action
+	// button, so nothing left from the download it showed before can be seen or clicked.
+	private void clearRow(View row) {
+		ImageButton actionButton = (ImageButton)row.findViewById(R.id.doAction);
+		TextView fileName = (TextView)row.findViewById(R.id.fileName);
+		TextView statusText = (TextView)row.findViewById(R.id.downloadStatus);
+		NumberProgressBar progressBar = (NumberProgressBar)row.findViewById(R.id.numberbar2);
+		fileName.setText("");
+		statusText.setText("");
+		progressBar.setProgress(0);
+		actionButton.setOnClickListener(null);
+		actionButton.setVisibility(View.INVISIBLE);
+	}
+	
 }
